The chat socket can only rotate through the server addresses fixed in the SDK configuration, so an app that gets a fresh address list at runtime cannot use it. Callers need a way to supply their own list, which then applies from the next connection attempt.

Today socketUrls is filled once from MConstant.INSTANCE.getSOCKET_BASE_URLS() when the instance is built, and SOCKET_URI starts at the first entry of that same list. switchRoute is the only thing that moves between addresses. It advances cSocketUrlIndex, wrapping to 0, and copies the chosen entry into SOCKET_URI. Nothing public changes the list. If the host app learns of different or additional servers, the rotation still cycles through the configured ones.

I plan to add a setter that takes the new addresses, stores a copy in socketUrls, resets cSocketUrlIndex to 0 and points SOCKET_URI at the first entry. I am keeping it to that on purpose. It does not close or reopen the live socket. The existing paths already pick up the new address: initWebSocket reads SOCKET_URI when it builds the next connection, and switchRoute works from socketUrls the next time a drop occurs. Callers that want an immediate switch can call closeConnect and then initWebSocket themselves, which matches how a forced reconnect already works. Having the setter also reconnect would mix address configuration with connection control and would fight the isCompletelyOffSocket handling. I also don't want to write only SOCKET_URI, because the next rotation would return to the old list.

On edge cases, a null or empty list is ignored, because the setter reads the first entry of the list and an empty array would fail there. The array is cloned so a caller mutating its own array cannot change the rotation later. A single-entry list works with the existing socketUrls.length<=1 branch, which simply reinitialises on the same address. The SOCKET_URI comment currently says only switchRoute overwrites it, so that comment has to mention the setter too. The setter is meant for setup or between connections. A call landing exactly while a delayed route switch is reading the array is not guarded. A test should pin down the index reset and the ignore-on-empty behaviour.

Here is an example. The configured list is [A, B] and the current address is B at index 1. Under the present code, the next drop moves to index 0 and reconnects to A. With the new setter called as setSocketUrls(C, D, E), SOCKET_URI becomes C and the index becomes 0. The next drop advances to index 1 and connects to D. Calling it with no arguments leaves [A, B], B and index 1 untouched.

@@ -369,6 +369,18 @@
     private String[] socketUrls= MConstant.INSTANCE.getSOCKET_BASE_URLS();
 
     /**
+     * Replaces the addresses that switchRoute rotates through and points SOCKET_URI at the first
+     * of them. An existing connection is kept; the new list applies from the next connection
+     * attempt. A null or empty list is ignored and the current addresses stay in use.
+     */
+    public void setSocketUrls(String... urls){
+        if(urls==null||urls.length==0)return;
+        socketUrls=urls.clone();
+        cSocketUrlIndex=0;
+        SOCKET_URI=socketUrls[0];
+    }
+
+    /**
      * @name 切换路由重连
      */
     private void switchRoute(){
@@ -391,7 +403,8 @@
 
     /**
      * Current server address, starting at the first configured one. initWebSocket prefixes it with
-     * the scheme, and switchRoute overwrites it when rotating.
+     * the scheme, switchRoute overwrites it when rotating, and setSocketUrls resets it to the first
+     * address of a newly supplied list.
      */
     public static String SOCKET_URI = MConstant.INSTANCE.getSOCKET_BASE_URLS()[0];
 
